Tapping "use" on a special number runs one long callback that mixes everything together: skipping in-between states, checking status, the success steps and a three-step choice of error message. It also repeats bare status values (200 and -26) that the list loader uses too, and the column count of 2 is typed twice in the grid setup. Split the use flow into clearly named steps and give the shared values one name each, so they cannot drift apart. What the user sees must not change: the same toasts, the same order of success steps, the same dialog handling.

The fragment has two observers and they follow the same pattern. The one in initData watches the list request. The one in startUseNumber watches the request that switches a number into use. Each one first returns early when the resource is null or its status is -26, and then branches on status 200. Those two numbers are written out in both observers. Nothing says they are the same idea, and nothing stops someone from editing one copy and not the other.

The use observer is the harder one to read. Inside the status-200 branch there is a check for a payload status of "1". After it come the success block, with four steps whose order matters, and then a failure block. That failure block builds a message by starting from the default string and overwriting it at most once. The non-200 case sits at the very end, far away from the check that leads to it. Three levels of nesting hold what are really three outcomes: a transport failure, a success, and a business failure.

The grid setup has a smaller copy of the same problem. The span of 2 is given to GridItemDecoration and again to StaggeredGridLayoutManager. There is even a comment pointing out that the two must match. A named constant can enforce that instead of a comment.

My plan is to add a few private constants at the top of the class. SPAN_COUNT holds the column count. STATUS_SUCCESS is 200, STATUS_IGNORED is -26, and USE_STATUS_OK is the payload value "1". I keep -26 exactly as it is and call it "ignored" only because that is how the existing comments treat it. Nothing in these lines says more about what it means, and I am not going to guess. The constants are private, so nothing outside the class can depend on them. MyPropActivity only calls newInstance, and that does not change.

For the use flow, I turn the nesting into one flat chain. The null/-26 guard and dismissLoadingDialog stay first, unchanged, so the dialog is still dismissed only once a real result arrives. Then the chain checks for a status other than STATUS_SUCCESS first and shows the resource's msg as it is, just as the old final else did. Next it checks for non-null data whose getStatus() equals USE_STATUS_OK, and in that case it calls a new private onUseSuccess(bean, position). Anything left is a business failure. Its toast text comes from a new private resolveUseFailedMsg(payloadMsg, resourceMsg).

I keep the comparison as numberBeanResource.data.getStatus().equals(USE_STATUS_OK) and do not flip it to USE_STATUS_OK.equals(...). Flipping it would be a behaviour change. Today a null payload status throws inside the observer. After a flip it would quietly fall into the failure toast. That may well be an improvement, but it is not part of a refactor, and it deserves its own discussion.

onUseSuccess holds the success toast and the four steps, in their current order. First mAdapter.setCurrentUse(position) marks the row. Then App.getUserBean().setRoomNumber(bean.getNumber()) updates the cached user, then App.updateUserMsg() saves it, and finally the BusRefreshUserBean is posted on the default EventBus. The "order matters" comment moves into this method with the steps, because that is where a future reader would be tempted to reorder them. Subscribers that read the cached user when the event arrives probably rely on this order, and giving the steps their own method makes the order easier to protect.

resolveUseFailedMsg takes two plain strings rather than the resource or its payload. The resource wrapper and the payload class are generic types I would otherwise have to spell out and import. The lambda only needs data.getMsg() and msg, and both are already used as Strings in the current code, since they are passed to TextUtils.isEmpty and assigned to a String. The caller passes null as the payload message when data is null. The helper returns the payload message if it is not empty, then the resource message if that is not empty, and otherwise GetResourceUtil.getString(R.string.use_failed). That is the same precedence as the current overwrite sequence, written as early returns. The one small difference is that the default string is now looked up only when it is needed, and a string-resource lookup has no side effect that anyone could see.

The list observer in initData only swaps -26 and 200 for the constants. Its structure is already flat enough. Pulling the list handling into a typed helper would mean naming the element type of getList(), and I would rather not commit to that from this file.

Some examples to check that the outcomes hold. First, a use response with status 500 and msg "error". Today the outer if fails, the final else runs and the toast shows "error". With the new lines, status != STATUS_SUCCESS is true and the first branch shows "error". Second, status 200 with data whose status is "0", whose getMsg() is empty, and whose resource msg is "busy". Today msg starts as the use_failed text, the first condition fails because the payload message is empty, the second one sets msg to "busy", and "busy" is shown. With the new lines, resolveUseFailedMsg gets "" and "busy". It skips the empty payload message and returns "busy".

Third, status 200 and payload status "1". Both versions show the use_success toast, mark the row, write the number, save the user and post the event, in that order. Fourth, status 200 with null data. Both versions take the failure path and fall back to the resource msg, or to use_failed if that is empty as well.

Other edge cases behave as before. A null resource or status -26 still returns before the dialog is dismissed. onStartUse still ignores a null bean, so no dialog and no request happen in that case. The StaggeredGridLayoutManager and the decoration now both read SPAN_COUNT, which is still 2, so the layout looks the same. The comment that said the decoration spacing matched "the grid span set below" would become inaccurate wording once both read the constant. I replace it with one that says they share the column count.

A test for this should cover the precedence in resolveUseFailedMsg. It needs cases where both messages are present (payload wins), where only the resource message is present, and where both are empty or null (default string). That is the piece whose logic changes shape the most. A fragment-level test could feed the use observer a status-200/"1" resource and check that the adapter row is marked, the cached user's room number equals the tapped number, and a BusRefreshUserBean reaches a registered subscriber. Another case should feed a non-200 resource and check that the toast shows the resource msg unchanged. A null or -26 resource should be checked too: it should leave the loading dialog showing.

There is nothing else to update. The adapter listener interface, onStartUse, the layout ids and the view model calls all stay as they are. The new members are private, and no new imports are needed, because TextUtils, ToastUtil, GetResourceUtil, App and EventBus are all imported already.

@@ -35,6 +35,15 @@
 public class MyBeautifulNumberFragment extends BaseFragment<MyBeautifulNumberViewModel>
         implements MyBeautifulAdapter.OnBeautifulNumberListener {
 
+    /** Column count of the number grid, shared by the spacing decoration and the layout manager. */
+    private static final int SPAN_COUNT = 2;
+    /** Resource status of a request that succeeded. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Resource status that the observers skip without reacting. */
+    private static final int STATUS_IGNORED = -26;
+    /** Payload status meaning the number was switched into use. */
+    private static final String USE_STATUS_OK = "1";
+
     private MyBeautifulAdapter mAdapter;
 
     public static MyBeautifulNumberFragment newInstance() {
@@ -54,10 +63,10 @@
         swipeRefreshLayout.setEnabled(false);
         RecyclerView recyclerView = rootView.findViewById(R.id.common_recycler);
 
-        // Same two-column spacing as the grid span set below.
-        recyclerView.addItemDecoration(new GridItemDecoration(2,
+        // The spacing decoration and the layout manager share one column count.
+        recyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT,
                 SizeUtil.dip2px(mActivity, 15), SizeUtil.dip2px(mActivity, 9)));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -78,10 +87,10 @@
         mViewModel.getBeautifulNumber()
                 .observe(this, dataListBeanResource -> {
                     // A null value or status -26 is ignored.
-                    if (dataListBeanResource == null || dataListBeanResource.status == -26) {
+                    if (dataListBeanResource == null || dataListBeanResource.status == STATUS_IGNORED) {
                         return;
                     }
-                    if (dataListBeanResource.status == 200) {
+                    if (dataListBeanResource.status == STATUS_SUCCESS) {
                         // Null data or an empty list shows the empty view.
                         if (dataListBeanResource.data == null || dataListBeanResource.data.getList().isEmpty()) {
                             mAdapter.showNotDataView();
@@ -101,36 +110,21 @@
         showLoadingDialog();
         mViewModel.startUseBeautifulNumber(bean.getNumber())
                 .observe(this, numberBeanResource -> {
-                    if (numberBeanResource == null || numberBeanResource.status == -26) {
+                    if (numberBeanResource == null || numberBeanResource.status == STATUS_IGNORED) {
                         return;
                     }
                     dismissLoadingDialog();
-                    if (numberBeanResource.status == 200) {
-                        // Success needs both status 200 and a payload status of "1".
-                        if (numberBeanResource.data != null && numberBeanResource.data.getStatus().equals("1")) {
-                            ToastUtil.showToast(GetResourceUtil.getString(R.string.use_success));
-                            // Order matters: the list is marked first, then the cached user gets
-                            // the new room number before it is saved and the bus event is posted,
-                            // so any subscriber that reads App.getUserBean() sees the new number.
-                            mAdapter.setCurrentUse(position);
-                            App.getUserBean().setRoomNumber(bean.getNumber());
-                            App.updateUserMsg();
-                            EventBus.getDefault().post(new BusRefreshUserBean());
-                        } else {
-                            // Message fallback order: the payload's msg, then the resource msg,
-                            // then the default failure string.
-                            String msg = GetResourceUtil.getString(R.string.use_failed);
-                            if (numberBeanResource.data != null
-                                    && !TextUtils.isEmpty(numberBeanResource.data.getMsg())) {
-                                msg = numberBeanResource.data.getMsg();
-                            } else if (!TextUtils.isEmpty(numberBeanResource.msg)) {
-                                msg = numberBeanResource.msg;
-                            }
-                            ToastUtil.showToast(msg);
-                        }
-                    } else {
+                    if (numberBeanResource.status != STATUS_SUCCESS) {
                         // A status other than 200 shows the resource's message as is.
                         ToastUtil.showToast(numberBeanResource.msg);
+                    } else if (numberBeanResource.data != null
+                            && numberBeanResource.data.getStatus().equals(USE_STATUS_OK)) {
+                        // Success needs both status 200 and a payload status of "1".
+                        onUseSuccess(bean, position);
+                    } else {
+                        ToastUtil.showToast(resolveUseFailedMsg(
+                                numberBeanResource.data != null ? numberBeanResource.data.getMsg() : null,
+                                numberBeanResource.msg));
                     }
                 });
     }
@@ -143,4 +137,29 @@
         }
     }
 
+    private void onUseSuccess(MyBeautifulNumberBean bean, int position) {
+        ToastUtil.showToast(GetResourceUtil.getString(R.string.use_success));
+        // Order matters: the list is marked first, then the cached user gets
+        // the new room number before it is saved and the bus event is posted,
+        // so any subscriber that reads App.getUserBean() sees the new number.
+        mAdapter.setCurrentUse(position);
+        App.getUserBean().setRoomNumber(bean.getNumber());
+        App.updateUserMsg();
+        EventBus.getDefault().post(new BusRefreshUserBean());
+    }
+
+    /**
+     * Message fallback order: the payload's msg, then the resource msg,
+     * then the default failure string.
+     */
+    private String resolveUseFailedMsg(String payloadMsg, String resourceMsg) {
+        if (!TextUtils.isEmpty(payloadMsg)) {
+            return payloadMsg;
+        }
+        if (!TextUtils.isEmpty(resourceMsg)) {
+            return resourceMsg;
+        }
+        return GetResourceUtil.getString(R.string.use_failed);
+    }
+
 }
